When images, videos, audio files or APKs are hidden or brought back, four saved numbers for that type have to change together: how many are hidden, their size, how many are visible, and their size. Today each number can only be read and written on its own, so an interruption halfway leaves the two sides disagreeing, and plain subtraction can store a negative number. Callers should be able to record a move in either direction, with its item count and size, as a single update that never leaves a number below zero. Existing properties, getters and saved values must keep working unchanged.

Each media type in this class has four counters. For images these are `imageCount` and `imageSize` for the hidden side, and `imageTotal` and `imageTotalSize` for the visible side. Every one of them is an independent property with its own key, and its setter calls `put`, which does one `putInt` or `putLong` followed by `apply()`. Nothing in the class ties the four together, although the class comment already describes them as two sides of the same thing.

Hiding a file is by nature a change to all four. The hidden count and size go up, and the visible count and size go down by the same amounts. With the present properties a caller has to read four values, do four additions or subtractions, and assign four results, which means four separate `apply()` calls. `FileHiderHelper` receives an `AppPreference` through its constructor and is probably where this arithmetic lives today, but I still have to check how it does it.

Suppose two images are hidden with a size of 500, ten are visible with a size of 4000, and the user hides three more with a size of 900. Under the present properties the caller assigns `imageCount = 5`, `imageSize = 1400`, `imageTotal = 7` and `imageTotalSize = 3100`. If the work stops after the second assignment, the file holds five hidden and ten visible images. That is fifteen images where there are only twelve, and nothing in the stored data shows that something went wrong.

The second weakness is the lower bound. A missing key reads as 0, so a visible counter that has never been saved looks like a real zero. If one image with a size of 200 is hidden in that state, simple subtraction gives `imageTotal = -1` and `imageTotalSize = -200`. The setters store whatever they are given, so those negative values would be saved and later returned by the getters.

I want the class to offer the move itself: `moveToHidden` and `moveToVisible`, each taking a media type, a count and a size. Both go to one private `move`, and `moveToVisible` simply negates the two amounts. In the first example the new call puts 5, 1400, 7 and 3100 and applies them once. In the second it stores 1 and 200 on the hidden side and 0 and 0 on the visible side.

To write this once rather than four times, the code needs a way to say which four keys belong to a type. A nested enum `MediaType` with the entries `IMAGE`, `VIDEO`, `AUDIO` and `APK` does that, and each entry carries its two hidden keys and its two visible keys. Nesting it in `AppPreference` keeps a fairly common name out of the package scope. The strings have to be exactly those the properties use now, because counters already saved on devices are found through them.

Once the enum holds the keys, I do not want the same strings to remain in the property accessors as well. Two copies could drift apart, and then a move would update one counter while the property read another. So the sixteen media properties take their keys from `MediaType`. Their names, types and setters stay as they are, and so does the `@JvmName("hiddenAudioSize")` getter on `audioSize`, which keeps it from clashing with `getAudioSize()`.

The key names are irregular, so I prefer to spell them out instead of building them from a type name. The hidden images key is `KEY_HIDDEN_IMAGES`, but the audio one is `KEY_HIDDEN_AUDIO` without a plural. The visible size key is `KEY_IMAGES_SIZE`, with no word for visible or total in it. A scheme that assembles strings would need exceptions, and a mistake in it would make a saved counter read as 0.

The obvious shortcut would be to chain the four puts on the existing `editor` field. I decide against that because the field is shared by every setter, and each setter applies it straight after its own put. A setter running on another thread in the middle of the chain would flush whichever of the four values had been put so far, which is the half-finished state I am trying to rule out. `move` therefore asks `sharedPreferences` for a fresh editor, so its four values can only be applied together.

A move also reads before it writes, so two moves at the same time could both start from the same old numbers and one of them would be lost. Locking on the `AppPreference` object would not be enough, because several screens construct their own with `AppPreference(this)`. The platform hands out one `SharedPreferences` instance per file name within a process, so I synchronize on that instance, and moves made through different wrappers still wait for each other. The plain setters do not take this lock. Code that assigns a counter directly while a move is running can still overwrite it or be overwritten, just as two direct assignments can today.

The floor at zero sits in two small `shifted` helpers, one for `Int` and one for `Long`, next to the `put` helpers. Each reads the stored value, adds the signed amount and clamps the sum to at least 0. It applies to both sides, so bringing back more items than the hidden counter knows of leaves that counter at 0 as well. Clamping does lose information: hiding one image when the visible count is 0 and then bringing it back ends with a visible count of 1. I accept that, since a negative number of files is never a sensible answer.

`sharedPreferences` is declared nullable, and the existing setters silently do nothing when it is null. `move` follows the same convention and returns early, so the new functions bring no new failure mode. The document counter stays out of `MediaType`, because it has only a total and no hidden side, and so there is nothing to move it between.

Some comments need to follow the code. The file header should mention the moves and where the media keys are held, and it should stop placing the get-prefixed functions at the end, since the enum now comes after them. The comment on `editor` should say why the moves do not use it, otherwise someone will sooner or later simplify `move` back onto the shared field. No existing caller has to change, and moving the hiding code over to the new functions is a separate step.

Tests should pin down the first example in both directions: after `moveToHidden(MediaType.IMAGE, 3, 900L)` the four image properties read 5, 1400, 7 and 3100, and `moveToVisible` with the same amounts restores 2, 500, 10 and 4000. A second case should start from an empty file and check that the visible side stays at 0. A third should write each of the sixteen keys as a literal string and read it through its property, because a swapped key in the enum is the most likely mistake here. It is also worth checking that a move of one type leaves the counters of the other three alone.

@@ -2,9 +2,11 @@
  * Stores app settings and per-type media counters in one private SharedPreferences file named
  * app_preference, read and written through typed properties. Boolean keys go through getBoolean
  * and putBoolean. Int and Long counters go through the private int, long and put helpers, which
- * turn a missing key into 0. Every write is applied at once, so no caller needs to commit. The
- * get-prefixed functions at the end only forward to the counter properties, giving Java callers
- * method names that differ from the property getters.
+ * turn a missing key into 0. Every write is applied at once, so no caller needs to commit.
+ * moveToHidden and moveToVisible carry items from one side of a media type to the other and save
+ * its four counters together; MediaType holds the keys of those counters. The get-prefixed
+ * functions only forward to the counter properties, giving Java callers method names that differ
+ * from the property getters.
  */
 package app.quantum.cleanboost.main.preferences
 
@@ -15,6 +17,7 @@
  * The app's own settings: lock flags, language, and the hidden/visible media counters.
  * xCount/xSize count hidden items, xTotal/xTotalSize visible ones (as FileHiderHelper keeps them);
  * the doc counters use the same keys the callers read through [sharedPreferences].
+ * [moveToHidden] and [moveToVisible] change both sides of one [MediaType] in a single update.
  */
 class AppPreference(context: Context) {
     /**
@@ -26,7 +29,9 @@
         context.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
     /**
      * One Editor is taken at construction and reused by every setter. Each setter calls apply()
-     * right after its put, so edits never pile up waiting for a commit.
+     * right after its put, so edits never pile up waiting for a commit. Moves between hidden and
+     * visible take an Editor of their own: a setter on another thread could otherwise apply this
+     * one while only some of the four counters had been put.
      */
     val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
 
@@ -49,6 +54,10 @@
      */
     private fun put(key: String, value: Int?) { editor?.putInt(key, value ?: 0)?.apply() }
     private fun put(key: String, value: Long?) { editor?.putLong(key, value ?: 0L)?.apply() }
+
+    /** The stored counter plus [delta], but never less than 0. */
+    private fun shifted(key: String, delta: Int): Int = ((int(key) ?: 0) + delta).coerceAtLeast(0)
+    private fun shifted(key: String, delta: Long): Long = ((long(key) ?: 0L) + delta).coerceAtLeast(0L)
 
     var alreadyPass: Boolean
         get() = getBoolean("KEY_ALREADY_PASS", false)
@@ -79,57 +88,79 @@
     }
 
     var imageCount: Int?
-        get() = int("KEY_HIDDEN_IMAGES")
-        set(value) = put("KEY_HIDDEN_IMAGES", value)
+        get() = int(MediaType.IMAGE.hiddenCountKey)
+        set(value) = put(MediaType.IMAGE.hiddenCountKey, value)
     var imageSize: Long?
-        get() = long("KEY_HIDDEN_IMAGES_SIZE")
-        set(value) = put("KEY_HIDDEN_IMAGES_SIZE", value)
+        get() = long(MediaType.IMAGE.hiddenSizeKey)
+        set(value) = put(MediaType.IMAGE.hiddenSizeKey, value)
     var imageTotal: Int?
-        get() = int("KEY_TOTAL_IMAGES")
-        set(value) = put("KEY_TOTAL_IMAGES", value)
+        get() = int(MediaType.IMAGE.visibleCountKey)
+        set(value) = put(MediaType.IMAGE.visibleCountKey, value)
     var imageTotalSize: Long?
-        get() = long("KEY_IMAGES_SIZE")
-        set(value) = put("KEY_IMAGES_SIZE", value)
+        get() = long(MediaType.IMAGE.visibleSizeKey)
+        set(value) = put(MediaType.IMAGE.visibleSizeKey, value)
 
     var videoCount: Int?
-        get() = int("KEY_HIDDEN_VIDEOS")
-        set(value) = put("KEY_HIDDEN_VIDEOS", value)
+        get() = int(MediaType.VIDEO.hiddenCountKey)
+        set(value) = put(MediaType.VIDEO.hiddenCountKey, value)
     var videoSize: Long?
-        get() = long("KEY_HIDDEN_VIDEOS_SIZE")
-        set(value) = put("KEY_HIDDEN_VIDEOS_SIZE", value)
+        get() = long(MediaType.VIDEO.hiddenSizeKey)
+        set(value) = put(MediaType.VIDEO.hiddenSizeKey, value)
     var videoTotal: Int?
-        get() = int("KEY_TOTAL_VIDEOS")
-        set(value) = put("KEY_TOTAL_VIDEOS", value)
+        get() = int(MediaType.VIDEO.visibleCountKey)
+        set(value) = put(MediaType.VIDEO.visibleCountKey, value)
     var videoTotalSize: Long?
-        get() = long("KEY_VIDEOS_SIZE")
-        set(value) = put("KEY_VIDEOS_SIZE", value)
+        get() = long(MediaType.VIDEO.visibleSizeKey)
+        set(value) = put(MediaType.VIDEO.visibleSizeKey, value)
 
     var audioCount: Int?
-        get() = int("KEY_HIDDEN_AUDIO")
-        set(value) = put("KEY_HIDDEN_AUDIO", value)
+        get() = int(MediaType.AUDIO.hiddenCountKey)
+        set(value) = put(MediaType.AUDIO.hiddenCountKey, value)
     // Its JVM getter would clash with getAudioSize(), the visible size.
     var audioSize: Long?
-        @JvmName("hiddenAudioSize") get() = long("KEY_HIDDEN_AUDIO_SIZE")
-        set(value) = put("KEY_HIDDEN_AUDIO_SIZE", value)
+        @JvmName("hiddenAudioSize") get() = long(MediaType.AUDIO.hiddenSizeKey)
+        set(value) = put(MediaType.AUDIO.hiddenSizeKey, value)
     var audioTotal: Int?
-        get() = int("KEY_TOTAL_AUDIO")
-        set(value) = put("KEY_TOTAL_AUDIO", value)
+        get() = int(MediaType.AUDIO.visibleCountKey)
+        set(value) = put(MediaType.AUDIO.visibleCountKey, value)
     var audioTotalSize: Long?
-        get() = long("KEY_AUDIO_SIZE")
-        set(value) = put("KEY_AUDIO_SIZE", value)
+        get() = long(MediaType.AUDIO.visibleSizeKey)
+        set(value) = put(MediaType.AUDIO.visibleSizeKey, value)
 
     var apkCount: Int?
-        get() = int("KEY_HIDDEN_APKS")
-        set(value) = put("KEY_HIDDEN_APKS", value)
+        get() = int(MediaType.APK.hiddenCountKey)
+        set(value) = put(MediaType.APK.hiddenCountKey, value)
     var apkSize: Long?
-        get() = long("KEY_HIDDEN_APKS_SIZE")
-        set(value) = put("KEY_HIDDEN_APKS_SIZE", value)
+        get() = long(MediaType.APK.hiddenSizeKey)
+        set(value) = put(MediaType.APK.hiddenSizeKey, value)
     var apkTotal: Int?
-        get() = int("KEY_TOTAL_APKS")
-        set(value) = put("KEY_TOTAL_APKS", value)
+        get() = int(MediaType.APK.visibleCountKey)
+        set(value) = put(MediaType.APK.visibleCountKey, value)
     var apkTotalSize: Long?
-        get() = long("KEY_APKS_SIZE")
-        set(value) = put("KEY_APKS_SIZE", value)
+        get() = long(MediaType.APK.visibleSizeKey)
+        set(value) = put(MediaType.APK.visibleSizeKey, value)
+
+    /** Records that [count] visible items of [type], [size] in total, are now hidden. */
+    fun moveToHidden(type: MediaType, count: Int, size: Long) = move(type, count, size)
+
+    /** Records that [count] hidden items of [type], [size] in total, are visible again. */
+    fun moveToVisible(type: MediaType, count: Int, size: Long) = move(type, -count, -size)
+
+    /**
+     * Adds to the hidden side what it takes from the visible one, all in one apply(). The lock is
+     * the SharedPreferences instance, which every AppPreference in the process shares.
+     */
+    private fun move(type: MediaType, count: Int, size: Long) {
+        val preferences = sharedPreferences ?: return
+        synchronized(preferences) {
+            preferences.edit()
+                .putInt(type.hiddenCountKey, shifted(type.hiddenCountKey, count))
+                .putLong(type.hiddenSizeKey, shifted(type.hiddenSizeKey, size))
+                .putInt(type.visibleCountKey, shifted(type.visibleCountKey, -count))
+                .putLong(type.visibleSizeKey, shifted(type.visibleSizeKey, -size))
+                .apply()
+        }
+    }
 
     /**
      * Plain forwards to the properties above. getHiddenAudioSize reaches the hidden size through
@@ -151,4 +182,17 @@
     fun getHiddenApksSize() = apkSize
     fun getTotalApks() = apkTotal
     fun getApksSize() = apkTotalSize
+
+    /** The media types that can be hidden, each with the keys its four counters are saved under. */
+    enum class MediaType(
+        val hiddenCountKey: String,
+        val hiddenSizeKey: String,
+        val visibleCountKey: String,
+        val visibleSizeKey: String
+    ) {
+        IMAGE("KEY_HIDDEN_IMAGES", "KEY_HIDDEN_IMAGES_SIZE", "KEY_TOTAL_IMAGES", "KEY_IMAGES_SIZE"),
+        VIDEO("KEY_HIDDEN_VIDEOS", "KEY_HIDDEN_VIDEOS_SIZE", "KEY_TOTAL_VIDEOS", "KEY_VIDEOS_SIZE"),
+        AUDIO("KEY_HIDDEN_AUDIO", "KEY_HIDDEN_AUDIO_SIZE", "KEY_TOTAL_AUDIO", "KEY_AUDIO_SIZE"),
+        APK("KEY_HIDDEN_APKS", "KEY_HIDDEN_APKS_SIZE", "KEY_TOTAL_APKS", "KEY_APKS_SIZE")
+    }
 }
